Setting up the store screen's twenty-two image buttons spells each one out in full. Every button repeats its name in the field, texture path, shared map key and registration, and writes its message id once for the server and again for the local action. A slip in any copy gives a button that shows the wrong image or does different things on the two sides. Each button should be described once, by its name, id and position. Images, positions, ids, map keys, order and click behaviour must stay exactly as they are, and the checkboxes are not part of this.

The button part of m_7856_ is one block written out twenty-two times. Each copy builds an ImageButton with a position, the same 16 by 16 size, the same texture numbers and a texture path, gives it a click handler that sends an ItenStore3ButtonMessage and then calls handleButtonAction, puts the button in guistate and passes it to m_142416_. Only four things really differ from one copy to the next: the name, the id and the two offsets. Everything else is boilerplate that has to be read to be sure it is the same.

The trouble is how often those few facts are repeated. For buy button 03 the name appears in the field assignment, in the png path, in the "button:" key, as the value put in the map and in the registration call. The id 3 appears once in the message constructor and once in the handleButtonAction call. The compiler checks that the fields exist, but it has no opinion on whether the path matches the key, or whether the two ids agree.

The id pair is the part I care about most. If someone copies a block to make a new button and changes only one of the two numbers, the server is told about one slot while the client runs the action for another. Nothing fails to compile, and the screen looks right until somebody clicks. The present values do all agree, as far as I read them, from 0 up to 21, so this is not a live fault. It is a shape that makes the fault easy to introduce, in code that decides what a player buys or sells.

So I want one private method that takes the name, the id and the two offsets, and does the whole block. I call it addStoreButton. It derives the texture path and the map key from the single name, and the lambda inside it uses the single id for both the packet and the local call. With that, a mismatch between the two sides can no longer be written at the place where a button is declared.

The method returns the button, and m_7856_ assigns it to the existing field. I keep all twenty-two fields with their present names and types. They are package-private, so other classes in the package could read them, and a tidy-up of the set-up code is no reason to break that. This also keeps each declaration searchable by its full name.

A loop over slot numbers is tempting, because buy slots 0 to 7 step down 24 pixels from -30 and the sell column uses the same heights. I decide against it. The names are not regular: the first is buttom_0 and the next is buttom_01, so a loop would need a special case to build the string. It would also have to store the results in an array, and then either drop the named fields or fill them by hand afterwards. Slots 8 and 9 jump to a second column as well. Twenty-two plain one-line declarations are easier to check by eye than a loop with those exceptions.

A smaller step would be to share only the click handler and leave the construction and registration where they are. That would cure the double id, but the path and the key would still be typed separately from the field, and the block would remain several lines long. Since the size, the texture step and the sheet size are the same for every one of the buttons, there is nothing to gain from leaving them at the call sites.

Take buy button 03 with f_97735_ at 100 and f_97736_ at 50. Today it is placed at 161, 92, uses the imagebutton_buy_buttom_03.png texture, is stored under "button:imagebutton_buy_buttom_03", and a click sends id 3 and then handles id 3 locally. The new declaration passes the name, 3, 61 and 42. The method computes 100 + 61 and 50 + 42, which is 161, 92 again, and joins the name to the same folder and the same key prefix, so the strings come out character for character the same.

The buttons that sit to the left of or above the origin need a little care, because the present code subtracts. The previous button is at f_97735_ - 87, f_97736_ + 169. With the same origin that is 13, 219. The method always adds, so the call passes -87, and 100 + -87 is still 13. The top row works the same way: f_97736_ - 30 gives 20, and passing -30 to an addition gives 20 too. Every minus in the old positions therefore has to become a negative argument, and that is the one place in this work where a sign could be lost.

Order matters in two respects. The buttons are registered through m_142416_ in a fixed sequence, which probably influences drawing and keyboard focus, so the declarations stay in the same sequence: buy, sell, next, previous, and then the checkboxes. Inside a click, the packet still goes out first and handleButtonAction follows with the same entity and position. One small shift does occur: the field is now assigned after the button has been put in the map and registered, where today it is assigned before. Neither of those two calls is given the field, only the button object itself, so I do not expect anyone to notice.

Running m_7856_ again behaves as before. Each run creates new button objects and HashMap.put replaces the previous entry under the same key, since the keys are unchanged. That matters because guistate is shared beyond this method, and whatever looks up a button there must keep finding it under the name it uses now.

Some comments have to move with the code. The explanation of the ImageButton arguments, of the packet going out first and of put replacing older entries all sit around the first buy button, and they belong in the shared method once the code lives there. The constructor's comment says the lambdas in m_7856_ capture the fields, which would no longer be true, so it has to point at the new method. The notes on columns and row heights stay beside the declarations they describe. The constructor's signature does not change, so registering the screen by constructor reference keeps compiling.

The checkboxes directly after the previous button stay out of this. They are a different widget with a label and a start state and no click handler, so forcing them through the same method would only add parameters. Their comment also says that ticks are lost whenever the method runs again. That deserves attention, but fixing it changes what a player sees, and I would rather not mix it into work that is meant to change no behaviour.

A test, where the client classes can be loaded, should pin the table rather than the method: for every key, the expected x and y relative to the origin, and the id seen in both the message and the local call after a press. Checking all twenty-two matters more than checking one well, because the method itself is short and the risk is a mistyped argument. All three numbers are ints, so the compiler does not catch a swapped id and offset. I put the id straight after the name to make the declarations read down the page as a sequence from 0 to 21, which makes such a slip easy to spot in review.

@@ -108,7 +108,7 @@
 
     /**
      * Copies world, position and player out of the container before anything else reads them; the
-     * button lambdas in m_7856_ capture these fields.
+     * click handler in addStoreButton reads these fields.
      */
     public ItenStore3Screen(ItenStore3Menu container, Inventory inventory, Component text) {
         super(container, inventory, text);
@@ -217,154 +217,39 @@
         // Superclass setup runs first; every widget below is placed from f_97735_ and f_97736_, so
         // it must come before them.
         super.m_7856_();
-        // Arguments are position, a 16 by 16 size, texture start 0,0, a 16-pixel vertical step and
-        // a 16 by 32 texture, which holds two 16 by 16 frames stacked vertically.
-        this.imagebutton_buy_buttom_0 = new ImageButton(this.f_97735_ + 61, this.f_97736_ - 30, 16, 16, 0, 0, 16, new ResourceLocation("szuras_economy_mod:textures/screens/atlas/imagebutton_buy_buttom_0.png"), 16, 32, e -> {
-            // The packet goes out first, and then the same id and position run through
-            // handleButtonAction on the client, so every click acts on both sides.
-            SzurasEconomyModMod.PACKET_HANDLER.sendToServer(new ItenStore3ButtonMessage(0, x, y, z));
-            ItenStore3ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-        });
-        // HashMap.put replaces any earlier widget stored under the same key, so after each run of
-        // this method the map holds the widgets from the most recent run.
-        guistate.put("button:imagebutton_buy_buttom_0", imagebutton_buy_buttom_0);
-        this.m_142416_(imagebutton_buy_buttom_0);
+        // Each button is described by its name, message id and offsets from the origin.
+        this.imagebutton_buy_buttom_0 = addStoreButton("imagebutton_buy_buttom_0", 0, 61, -30);
         // Buy buttons 0 to 7 share x offset 61 and step down 24 pixels from -30: -30, -6, 18, 42,
         // 66, 90, 114, 138.
-        this.imagebutton_buy_buttom_01 = new ImageButton(this.f_97735_ + 61, this.f_97736_ - 6, 16, 16, 0, 0, 16, new ResourceLocation("szuras_economy_mod:textures/screens/atlas/imagebutton_buy_buttom_01.png"), 16, 32, e -> {
-            SzurasEconomyModMod.PACKET_HANDLER.sendToServer(new ItenStore3ButtonMessage(1, x, y, z));
-            ItenStore3ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-        });
-        guistate.put("button:imagebutton_buy_buttom_01", imagebutton_buy_buttom_01);
-        this.m_142416_(imagebutton_buy_buttom_01);
-        this.imagebutton_buy_buttom_02 = new ImageButton(this.f_97735_ + 61, this.f_97736_ + 18, 16, 16, 0, 0, 16, new ResourceLocation("szuras_economy_mod:textures/screens/atlas/imagebutton_buy_buttom_02.png"), 16, 32, e -> {
-            SzurasEconomyModMod.PACKET_HANDLER.sendToServer(new ItenStore3ButtonMessage(2, x, y, z));
-            ItenStore3ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-        });
-        guistate.put("button:imagebutton_buy_buttom_02", imagebutton_buy_buttom_02);
-        this.m_142416_(imagebutton_buy_buttom_02);
-        this.imagebutton_buy_buttom_03 = new ImageButton(this.f_97735_ + 61, this.f_97736_ + 42, 16, 16, 0, 0, 16, new ResourceLocation("szuras_economy_mod:textures/screens/atlas/imagebutton_buy_buttom_03.png"), 16, 32, e -> {
-            SzurasEconomyModMod.PACKET_HANDLER.sendToServer(new ItenStore3ButtonMessage(3, x, y, z));
-            ItenStore3ButtonMessage.handleButtonAction(entity, 3, x, y, z);
-        });
-        guistate.put("button:imagebutton_buy_buttom_03", imagebutton_buy_buttom_03);
-        this.m_142416_(imagebutton_buy_buttom_03);
-        this.imagebutton_buy_buttom_04 = new ImageButton(this.f_97735_ + 61, this.f_97736_ + 66, 16, 16, 0, 0, 16, new ResourceLocation("szuras_economy_mod:textures/screens/atlas/imagebutton_buy_buttom_04.png"), 16, 32, e -> {
-            SzurasEconomyModMod.PACKET_HANDLER.sendToServer(new ItenStore3ButtonMessage(4, x, y, z));
-            ItenStore3ButtonMessage.handleButtonAction(entity, 4, x, y, z);
-        });
-        guistate.put("button:imagebutton_buy_buttom_04", imagebutton_buy_buttom_04);
-        this.m_142416_(imagebutton_buy_buttom_04);
-        this.imagebutton_buy_buttom_05 = new ImageButton(this.f_97735_ + 61, this.f_97736_ + 90, 16, 16, 0, 0, 16, new ResourceLocation("szuras_economy_mod:textures/screens/atlas/imagebutton_buy_buttom_05.png"), 16, 32, e -> {
-            SzurasEconomyModMod.PACKET_HANDLER.sendToServer(new ItenStore3ButtonMessage(5, x, y, z));
-            ItenStore3ButtonMessage.handleButtonAction(entity, 5, x, y, z);
-        });
-        guistate.put("button:imagebutton_buy_buttom_05", imagebutton_buy_buttom_05);
-        this.m_142416_(imagebutton_buy_buttom_05);
-        this.imagebutton_buy_buttom_06 = new ImageButton(this.f_97735_ + 61, this.f_97736_ + 114, 16, 16, 0, 0, 16, new ResourceLocation("szuras_economy_mod:textures/screens/atlas/imagebutton_buy_buttom_06.png"), 16, 32, e -> {
-            SzurasEconomyModMod.PACKET_HANDLER.sendToServer(new ItenStore3ButtonMessage(6, x, y, z));
-            ItenStore3ButtonMessage.handleButtonAction(entity, 6, x, y, z);
-        });
-        guistate.put("button:imagebutton_buy_buttom_06", imagebutton_buy_buttom_06);
-        this.m_142416_(imagebutton_buy_buttom_06);
-        this.imagebutton_buy_buttom_07 = new ImageButton(this.f_97735_ + 61, this.f_97736_ + 138, 16, 16, 0, 0, 16, new ResourceLocation("szuras_economy_mod:textures/screens/atlas/imagebutton_buy_buttom_07.png"), 16, 32, e -> {
-            SzurasEconomyModMod.PACKET_HANDLER.sendToServer(new ItenStore3ButtonMessage(7, x, y, z));
-            ItenStore3ButtonMessage.handleButtonAction(entity, 7, x, y, z);
-        });
-        guistate.put("button:imagebutton_buy_buttom_07", imagebutton_buy_buttom_07);
-        this.m_142416_(imagebutton_buy_buttom_07);
+        this.imagebutton_buy_buttom_01 = addStoreButton("imagebutton_buy_buttom_01", 1, 61, -6);
+        this.imagebutton_buy_buttom_02 = addStoreButton("imagebutton_buy_buttom_02", 2, 61, 18);
+        this.imagebutton_buy_buttom_03 = addStoreButton("imagebutton_buy_buttom_03", 3, 61, 42);
+        this.imagebutton_buy_buttom_04 = addStoreButton("imagebutton_buy_buttom_04", 4, 61, 66);
+        this.imagebutton_buy_buttom_05 = addStoreButton("imagebutton_buy_buttom_05", 5, 61, 90);
+        this.imagebutton_buy_buttom_06 = addStoreButton("imagebutton_buy_buttom_06", 6, 61, 114);
+        this.imagebutton_buy_buttom_07 = addStoreButton("imagebutton_buy_buttom_07", 7, 61, 138);
         // Buy slots 8 and 9 start a second column 197 pixels to the right at the first two row
         // heights.
-        this.imagebutton_buy_buttom_08 = new ImageButton(this.f_97735_ + 258, this.f_97736_ - 30, 16, 16, 0, 0, 16, new ResourceLocation("szuras_economy_mod:textures/screens/atlas/imagebutton_buy_buttom_08.png"), 16, 32, e -> {
-            SzurasEconomyModMod.PACKET_HANDLER.sendToServer(new ItenStore3ButtonMessage(8, x, y, z));
-            ItenStore3ButtonMessage.handleButtonAction(entity, 8, x, y, z);
-        });
-        guistate.put("button:imagebutton_buy_buttom_08", imagebutton_buy_buttom_08);
-        this.m_142416_(imagebutton_buy_buttom_08);
-        this.imagebutton_buy_buttom_09 = new ImageButton(this.f_97735_ + 258, this.f_97736_ - 6, 16, 16, 0, 0, 16, new ResourceLocation("szuras_economy_mod:textures/screens/atlas/imagebutton_buy_buttom_09.png"), 16, 32, e -> {
-            SzurasEconomyModMod.PACKET_HANDLER.sendToServer(new ItenStore3ButtonMessage(9, x, y, z));
-            ItenStore3ButtonMessage.handleButtonAction(entity, 9, x, y, z);
-        });
-        guistate.put("button:imagebutton_buy_buttom_09", imagebutton_buy_buttom_09);
-        this.m_142416_(imagebutton_buy_buttom_09);
+        this.imagebutton_buy_buttom_08 = addStoreButton("imagebutton_buy_buttom_08", 8, 258, -30);
+        this.imagebutton_buy_buttom_09 = addStoreButton("imagebutton_buy_buttom_09", 9, 258, -6);
         // Each sell button sits at x offset 44, so its 16-pixel width ends one pixel before the
         // buy button of the same row at 61; the ids continue at 10.
-        this.imagebutton_sell_buttom_0 = new ImageButton(this.f_97735_ + 44, this.f_97736_ - 30, 16, 16, 0, 0, 16, new ResourceLocation("szuras_economy_mod:textures/screens/atlas/imagebutton_sell_buttom_0.png"), 16, 32, e -> {
-            SzurasEconomyModMod.PACKET_HANDLER.sendToServer(new ItenStore3ButtonMessage(10, x, y, z));
-            ItenStore3ButtonMessage.handleButtonAction(entity, 10, x, y, z);
-        });
-        guistate.put("button:imagebutton_sell_buttom_0", imagebutton_sell_buttom_0);
-        this.m_142416_(imagebutton_sell_buttom_0);
-        this.imagebutton_sell_buttom_01 = new ImageButton(this.f_97735_ + 44, this.f_97736_ - 6, 16, 16, 0, 0, 16, new ResourceLocation("szuras_economy_mod:textures/screens/atlas/imagebutton_sell_buttom_01.png"), 16, 32, e -> {
-            SzurasEconomyModMod.PACKET_HANDLER.sendToServer(new ItenStore3ButtonMessage(11, x, y, z));
-            ItenStore3ButtonMessage.handleButtonAction(entity, 11, x, y, z);
-        });
-        guistate.put("button:imagebutton_sell_buttom_01", imagebutton_sell_buttom_01);
-        this.m_142416_(imagebutton_sell_buttom_01);
-        this.imagebutton_sell_buttom_02 = new ImageButton(this.f_97735_ + 44, this.f_97736_ + 18, 16, 16, 0, 0, 16, new ResourceLocation("szuras_economy_mod:textures/screens/atlas/imagebutton_sell_buttom_02.png"), 16, 32, e -> {
-            SzurasEconomyModMod.PACKET_HANDLER.sendToServer(new ItenStore3ButtonMessage(12, x, y, z));
-            ItenStore3ButtonMessage.handleButtonAction(entity, 12, x, y, z);
-        });
-        guistate.put("button:imagebutton_sell_buttom_02", imagebutton_sell_buttom_02);
-        this.m_142416_(imagebutton_sell_buttom_02);
-        this.imagebutton_sell_buttom_03 = new ImageButton(this.f_97735_ + 44, this.f_97736_ + 42, 16, 16, 0, 0, 16, new ResourceLocation("szuras_economy_mod:textures/screens/atlas/imagebutton_sell_buttom_03.png"), 16, 32, e -> {
-            SzurasEconomyModMod.PACKET_HANDLER.sendToServer(new ItenStore3ButtonMessage(13, x, y, z));
-            ItenStore3ButtonMessage.handleButtonAction(entity, 13, x, y, z);
-        });
-        guistate.put("button:imagebutton_sell_buttom_03", imagebutton_sell_buttom_03);
-        this.m_142416_(imagebutton_sell_buttom_03);
-        this.imagebutton_sell_buttom_04 = new ImageButton(this.f_97735_ + 44, this.f_97736_ + 66, 16, 16, 0, 0, 16, new ResourceLocation("szuras_economy_mod:textures/screens/atlas/imagebutton_sell_buttom_04.png"), 16, 32, e -> {
-            SzurasEconomyModMod.PACKET_HANDLER.sendToServer(new ItenStore3ButtonMessage(14, x, y, z));
-            ItenStore3ButtonMessage.handleButtonAction(entity, 14, x, y, z);
-        });
-        guistate.put("button:imagebutton_sell_buttom_04", imagebutton_sell_buttom_04);
-        this.m_142416_(imagebutton_sell_buttom_04);
-        this.imagebutton_sell_buttom_05 = new ImageButton(this.f_97735_ + 44, this.f_97736_ + 90, 16, 16, 0, 0, 16, new ResourceLocation("szuras_economy_mod:textures/screens/atlas/imagebutton_sell_buttom_05.png"), 16, 32, e -> {
-            SzurasEconomyModMod.PACKET_HANDLER.sendToServer(new ItenStore3ButtonMessage(15, x, y, z));
-            ItenStore3ButtonMessage.handleButtonAction(entity, 15, x, y, z);
-        });
-        guistate.put("button:imagebutton_sell_buttom_05", imagebutton_sell_buttom_05);
-        this.m_142416_(imagebutton_sell_buttom_05);
-        this.imagebutton_sell_buttom_06 = new ImageButton(this.f_97735_ + 44, this.f_97736_ + 114, 16, 16, 0, 0, 16, new ResourceLocation("szuras_economy_mod:textures/screens/atlas/imagebutton_sell_buttom_06.png"), 16, 32, e -> {
-            SzurasEconomyModMod.PACKET_HANDLER.sendToServer(new ItenStore3ButtonMessage(16, x, y, z));
-            ItenStore3ButtonMessage.handleButtonAction(entity, 16, x, y, z);
-        });
-        guistate.put("button:imagebutton_sell_buttom_06", imagebutton_sell_buttom_06);
-        this.m_142416_(imagebutton_sell_buttom_06);
-        this.imagebutton_sell_buttom_07 = new ImageButton(this.f_97735_ + 44, this.f_97736_ + 138, 16, 16, 0, 0, 16, new ResourceLocation("szuras_economy_mod:textures/screens/atlas/imagebutton_sell_buttom_07.png"), 16, 32, e -> {
-            SzurasEconomyModMod.PACKET_HANDLER.sendToServer(new ItenStore3ButtonMessage(17, x, y, z));
-            ItenStore3ButtonMessage.handleButtonAction(entity, 17, x, y, z);
-        });
-        guistate.put("button:imagebutton_sell_buttom_07", imagebutton_sell_buttom_07);
-        this.m_142416_(imagebutton_sell_buttom_07);
+        this.imagebutton_sell_buttom_0 = addStoreButton("imagebutton_sell_buttom_0", 10, 44, -30);
+        this.imagebutton_sell_buttom_01 = addStoreButton("imagebutton_sell_buttom_01", 11, 44, -6);
+        this.imagebutton_sell_buttom_02 = addStoreButton("imagebutton_sell_buttom_02", 12, 44, 18);
+        this.imagebutton_sell_buttom_03 = addStoreButton("imagebutton_sell_buttom_03", 13, 44, 42);
+        this.imagebutton_sell_buttom_04 = addStoreButton("imagebutton_sell_buttom_04", 14, 44, 66);
+        this.imagebutton_sell_buttom_05 = addStoreButton("imagebutton_sell_buttom_05", 15, 44, 90);
+        this.imagebutton_sell_buttom_06 = addStoreButton("imagebutton_sell_buttom_06", 16, 44, 114);
+        this.imagebutton_sell_buttom_07 = addStoreButton("imagebutton_sell_buttom_07", 17, 44, 138);
         // The second-column sell buttons keep the same 17-pixel gap to their buy buttons: 241
         // against 258.
-        this.imagebutton_sell_buttom_08 = new ImageButton(this.f_97735_ + 241, this.f_97736_ - 30, 16, 16, 0, 0, 16, new ResourceLocation("szuras_economy_mod:textures/screens/atlas/imagebutton_sell_buttom_08.png"), 16, 32, e -> {
-            SzurasEconomyModMod.PACKET_HANDLER.sendToServer(new ItenStore3ButtonMessage(18, x, y, z));
-            ItenStore3ButtonMessage.handleButtonAction(entity, 18, x, y, z);
-        });
-        guistate.put("button:imagebutton_sell_buttom_08", imagebutton_sell_buttom_08);
-        this.m_142416_(imagebutton_sell_buttom_08);
-        this.imagebutton_sell_buttom_09 = new ImageButton(this.f_97735_ + 241, this.f_97736_ - 6, 16, 16, 0, 0, 16, new ResourceLocation("szuras_economy_mod:textures/screens/atlas/imagebutton_sell_buttom_09.png"), 16, 32, e -> {
-            SzurasEconomyModMod.PACKET_HANDLER.sendToServer(new ItenStore3ButtonMessage(19, x, y, z));
-            ItenStore3ButtonMessage.handleButtonAction(entity, 19, x, y, z);
-        });
-        guistate.put("button:imagebutton_sell_buttom_09", imagebutton_sell_buttom_09);
-        this.m_142416_(imagebutton_sell_buttom_09);
+        this.imagebutton_sell_buttom_08 = addStoreButton("imagebutton_sell_buttom_08", 18, 241, -30);
+        this.imagebutton_sell_buttom_09 = addStoreButton("imagebutton_sell_buttom_09", 19, 241, -6);
         // Next and previous share y offset 169 at opposite ends of the layout, 267 right and 87
         // left of the origin, inside the store_base area drawn in m_7286_.
-        this.imagebutton_next_buttom_0 = new ImageButton(this.f_97735_ + 267, this.f_97736_ + 169, 16, 16, 0, 0, 16, new ResourceLocation("szuras_economy_mod:textures/screens/atlas/imagebutton_next_buttom_0.png"), 16, 32, e -> {
-            SzurasEconomyModMod.PACKET_HANDLER.sendToServer(new ItenStore3ButtonMessage(20, x, y, z));
-            ItenStore3ButtonMessage.handleButtonAction(entity, 20, x, y, z);
-        });
-        guistate.put("button:imagebutton_next_buttom_0", imagebutton_next_buttom_0);
-        this.m_142416_(imagebutton_next_buttom_0);
-        this.imagebutton_previous_buttom_0 = new ImageButton(this.f_97735_ - 87, this.f_97736_ + 169, 16, 16, 0, 0, 16, new ResourceLocation("szuras_economy_mod:textures/screens/atlas/imagebutton_previous_buttom_0.png"), 16, 32, e -> {
-            SzurasEconomyModMod.PACKET_HANDLER.sendToServer(new ItenStore3ButtonMessage(21, x, y, z));
-            ItenStore3ButtonMessage.handleButtonAction(entity, 21, x, y, z);
-        });
-        guistate.put("button:imagebutton_previous_buttom_0", imagebutton_previous_buttom_0);
-        this.m_142416_(imagebutton_previous_buttom_0);
+        this.imagebutton_next_buttom_0 = addStoreButton("imagebutton_next_buttom_0", 20, 267, 169);
+        this.imagebutton_previous_buttom_0 = addStoreButton("imagebutton_previous_buttom_0", 21, -87, 169);
         // Checkboxes are 20 by 20 and start unchecked (the final false), so any ticks are lost
         // whenever this method runs again; x16, x64 and x256 share y 16 and x32, x128 share y 43.
         x16 = new Checkbox(this.f_97735_ + 114, this.f_97736_ + 16, 20, 20, Component.m_237115_("gui.szuras_economy_mod.iten_store_3.x16"), false);
@@ -384,4 +269,25 @@
         guistate.put("checkbox:x256", x256);
         this.m_142416_(x256);
     }
+
+    /**
+     * Builds one store button, publishes it in guistate and registers it on the screen. The name
+     * gives both the texture file and the "button:" key; the id is the one sent to the server and
+     * handled on the client. Offsets are relative to f_97735_ and f_97736_ and may be negative.
+     */
+    private ImageButton addStoreButton(String name, int id, int offsetX, int offsetY) {
+        // Arguments are position, a 16 by 16 size, texture start 0,0, a 16-pixel vertical step and
+        // a 16 by 32 texture, which holds two 16 by 16 frames stacked vertically.
+        ImageButton button = new ImageButton(this.f_97735_ + offsetX, this.f_97736_ + offsetY, 16, 16, 0, 0, 16, new ResourceLocation("szuras_economy_mod:textures/screens/atlas/" + name + ".png"), 16, 32, e -> {
+            // The packet goes out first, and then the same id and position run through
+            // handleButtonAction on the client, so every click acts on both sides.
+            SzurasEconomyModMod.PACKET_HANDLER.sendToServer(new ItenStore3ButtonMessage(id, x, y, z));
+            ItenStore3ButtonMessage.handleButtonAction(entity, id, x, y, z);
+        });
+        // HashMap.put replaces any earlier widget stored under the same key, so after each run of
+        // m_7856_ the map holds the buttons from the most recent run.
+        guistate.put("button:" + name, button);
+        this.m_142416_(button);
+        return button;
+    }
 }
